The message center forgets which page the user was on whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. It always comes back on the first page ("新房项目"), or on the "系统消息" page only when it was opened with a TYPE extra of 1. A user reading system messages who rotates the phone lands on the wrong page with the wrong tab highlighted. The screen should reopen on the page that was selected before recreation, with its tab highlighted. First launches should behave exactly as they do now.

Today onCreate always decides the page from scratch. currIndex starts at 0, InitTextView highlights listTv.get(0), and vp.setCurrentItem(currIndex) selects page 0. The only exception is the try block: getIntent().getIntExtra("TYPE", 0) == 1 moves to page 1. Nothing writes the selected page anywhere, and super.onCreate(null) deliberately throws away the framework's saved state because the fragments cannot be rebuilt by the framework. So after a recreation the choice the user made by swiping or by tapping a tab is lost.

The deliberate null passed to super.onCreate does not stop me from using savedInstanceState myself. The parameter still arrives in onCreate, and only the framework's fragment restoration is skipped. That means I can store the selected page under my own key in onSaveInstanceState and read it back in onCreate without touching the fragment handling that the comment explains. The comment above super.onCreate(null) needs a small change so it no longer implies that nothing is carried over.

For saving, I override onSaveInstanceState, call super first, and put vp.getCurrentItem() under a key held in a private constant. I prefer the pager's own current item over currIndex. It is the authoritative value, even though onPageSelected normally keeps currIndex in step. vp is always assigned in onCreate before the activity can be saved.

For restoring, the order in onCreate matters. InitTextView must run before anything indexes listTv, and it paints tab 0 because currIndex is still 0 at that point. I keep that as it is. Right after it, I read the saved index through a small helper. The helper returns -1 when the bundle is null, when the key is missing, or when the value is outside 0..listTv.size()-1, so a stale or corrupted value falls back to today's behaviour instead of throwing from listTv.get or asking the pager for a nonexistent page. When a valid index comes back, I set currIndex to it and repaint the tabs. The existing vp.setCurrentItem(currIndex) then selects that page.

The tab repaint is a problem, because the page listener is registered only after vp.setCurrentItem(currIndex). onPageSelected therefore never runs for that first selection, and tab 0 would stay highlighted over page 1. Rather than copy the loop from onPageSelected, I move it into one activity method that gives exactly one tab tab_focus and resets the others to style_btn_newstab. onPageSelected keeps setting currIndex and then calls that method, and onCreate calls it for the restored index. The javadoc that described the loop moves with it.

Then there is the TYPE extra. On recreation the same intent comes back, so leaving the check unconditional would let a TYPE of 1 override a user who had since moved back to page 0. So the extra now applies only when no page was restored (savedIndex < 0). On a first launch there is no bundle, savedIndex is -1, and the extra works exactly as before. Its comment is updated to say so.

Here are two examples. Opened without an extra, the user swipes to page 1 and rotates. Today onCreate ends on page 0 with text2 highlighted. With the change, onSaveInstanceState stores 1, readSavedIndex returns 1, currIndex becomes 1, text3 gets tab_focus and text2 gets style_btn_newstab, and setCurrentItem(1) shows the system messages. In the second example the screen is opened with TYPE 1, the user taps text2 to go to page 0, and then rotates. Today the extra pushes the screen back to page 1. With the change, the saved 0 wins and the extra is ignored.

I considered also keeping each page's check mode across recreation, since the right title button toggles it. The pages are new FragmentChatMsgCenter instances at that point, though, and calling setShowCheck before they have views is probably unsafe. So I limit this to the selected page, which is purely this activity's own state. I also considered keeping currIndex in a static field, but that would leak the choice into unrelated launches from the home screen, which must still open on page 0 or follow the extra.

Existing callers are unaffected. The home screen starts the activity with a plain intent and no bundle, so nothing changes there. The test that builds the activity and calls recreate() goes through save and restore. Since the page before recreation was whatever the intent chose, the page after recreation is the same one it gets today. Receivers, the adapter, the title buttons and loadDataFromDB are untouched.

A test should open the screen without an extra, select page 1, recreate, and assert that the pager's current item is 1 and that text3 carries the focus background. A second case should start with TYPE 1, select page 0, recreate, and expect page 0. A third should pass a bundle holding an out-of-range value such as 5 and expect page 0 with no crash.

@@ -59,7 +59,12 @@
 	List<String> titleList = new ArrayList<String>();
 	ViewPager vp;
 	/**
-	 * Starts at 0, so InitTextView highlights the first tab before the pager exists.
+	 * Bundle key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	/**
+	 * Starts at 0, so InitTextView highlights the first tab before the pager exists; onCreate may
+	 * then replace it with the page saved before recreation.
 	 */
 	private int currIndex = 0;
 
@@ -75,6 +80,31 @@
 
 		textView2.setOnClickListener(new MyOnClickListener(0));
 		textView3.setOnClickListener(new MyOnClickListener(1));
+	}
+
+	/**
+	 * Exactly one tab gets tab_focus; every other tab is reset to style_btn_newstab.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < listTv.size(); i++) {
+			if (i == index) {
+				listTv.get(i).setBackgroundResource(R.drawable.tab_focus);
+			} else {
+				listTv.get(i).setBackgroundResource(R.drawable.style_btn_newstab);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or -1 when there is none or it does not
+	 * match a tab.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+		return (index >= 0 && index < listTv.size()) ? index : -1;
 	}
 
 	@Override
@@ -108,6 +138,14 @@
 
 		// Must run before the page listener is set, because onPageSelected indexes listTv.
 		InitTextView();
+
+		// A page saved before recreation replaces the default first page. Its tab is highlighted
+		// here because the page listener is not set yet when the pager selects it below.
+		int savedIndex = readSavedIndex(savedInstanceState);
+		if (savedIndex >= 0) {
+			currIndex = savedIndex;
+			highlightTab(currIndex);
+		}
 
 		msgsByType = loadDataFromDB();
 
@@ -142,10 +180,11 @@
 		});
 
 		try {
-			// A "TYPE" extra of 1 opens page 1; a missing extra reads as 0 and any value other
-			// than 1 stays on page 0. Since the page listener is already set, moving to page 1
-			// also moves the tab highlight to text3.
-			if (getIntent().getIntExtra("TYPE", 0) == 1) {
+			// When no page was restored, a "TYPE" extra of 1 opens page 1; a missing extra reads
+			// as 0 and any value other than 1 stays on page 0. A restored page always wins, so
+			// recreation does not jump back to the page the intent asked for. Since the page
+			// listener is already set, moving to page 1 also moves the tab highlight to text3.
+			if (savedIndex < 0 && getIntent().getIntExtra("TYPE", 0) == 1) {
 				vp.setCurrentItem(1);
 			}
 		} catch (Exception e) {
@@ -153,7 +192,8 @@
 		}
 
 		// The pages are built anew above, so the saved ones are not restored: the framework could only
-		// recreate them empty, through a constructor they do not have.
+		// recreate them empty, through a constructor they do not have. Only the selected page is
+		// taken from the saved state, read above under STATE_CURR_INDEX.
 		super.onCreate(null);
 	}
 
@@ -178,6 +218,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated screen opens where the user left it.
+		outState.putInt(STATE_CURR_INDEX, vp.getCurrentItem());
+	}
+
 	/**
 	 * One DaoChat per query; each key matches the type string it was read with.
 	 */
@@ -258,18 +305,9 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		/**
-		 * Exactly one tab gets tab_focus; every other tab is reset to style_btn_newstab.
-		 */
 		public void onPageSelected(int position) {
 			currIndex = position;
-			for (int i = 0; i < listTv.size(); i++) {
-				if (i == currIndex) {
-					listTv.get(i).setBackgroundResource(R.drawable.tab_focus);
-				} else {
-					listTv.get(i).setBackgroundResource(R.drawable.style_btn_newstab);
-				}
-			}
+			highlightTab(currIndex);
 		}
 
 	}
